The guide pages shown on first launch give no sign of how many pages there are or which one is showing. Users swipe blind and cannot tell how far they are from the end, where the next swipe leads to the selection screen. The guide should show a row of dots near the bottom, one per page, with the current page's dot standing out. The dots must follow every page change the guide already records. The splash-image path and the rule for leaving the guide must stay exactly as they are.

On the guide path, onCreate sets the splash_view layout and calls init(). init() finds the MyScrollLayout, stores its child count in mViewCount and registers the activity as its page-change listener. Each change comes in through OnViewChange and goes to setCurPoint. That method either opens the selection screen or records the new index in mCurSel. mCurSel is the only page state the activity keeps, and nothing on screen reflects it. The method is called setCurPoint, but there are no points. The guide is a set of full-screen pages with no indicator, so the user cannot tell how many pages there are or where they are.

The exit rule makes this worse. Once page 3 has been recorded and DWConstantVariable.splashlogin is true, the next call into setCurPoint with any index leaves the guide. Without a marker that the last page has been reached, the user cannot see that one more swipe ends the tour.

I want a horizontal row of small dots near the bottom of the guide, one per page. The dot at mCurSel is drawn opaque white and the others half transparent. setCurPoint's update branch is the one place where mCurSel changes, so refreshing the dots right after the assignment keeps them in step with every accepted page change. The branches that ignore a call, for an index out of range or equal to the current page, return before the assignment. They leave the dots alone, which is right because mCurSel has not moved either. The exit branch also skips the refresh; the activity is finishing there, so redrawing the indicator would be pointless.

I also have to decide where the dots live. I know of no container id in the guide layout that I could fill, and I do not want a new layout resource just to hold a row of dots. Building the row in code and attaching it with addContentView solves this. The row goes on top of whatever splash_view inflated, inside the activity's content frame. That frame is probably a FrameLayout, so FrameLayout.LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin place the row centred above the bottom edge. This keeps the feature self-contained in the activity and leaves the layout file alone.

The dots themselves need a drawable. I do not know of dot images among the resources, so each dot gets its own GradientDrawable with OVAL shape and a fixed size. A thin, three-quarters-transparent dark stroke keeps a white dot visible on a light page. Sizes are in dp and converted through the display density, so the dots look the same on different screens: 8 dp across, 6 dp of padding around each, and 24 dp above the bottom edge. Every dot has its own drawable instance, so recolouring one through setColor does not touch the others. The refresh reads the drawable back from the ImageView and changes only its colour; it does not build new views on each page change.

Each dot is also marked with setSelected when it is current. That does nothing visible here, because the colour carries the state, but it gives accessibility tools a state to read. A test can check which dot is current without inspecting drawable colours.

I considered making the dots tappable, since the activity already implements View.OnClickListener. Its onClick reads an Integer tag, calls setCurPoint and then snapToScreen. Wiring the dots into it looks like a small step, but the exit test gets in the way. The test in setCurPoint runs before the equality check. snapToScreen probably reports the new page back through OnViewChange, so tapping the dot for page 3 would record page 3 first and then hear about page 3 a second time. With splashlogin true, that second call leaves the guide at once. Swiping only records page 3, and the user leaves on the next swipe. There is also a sharper failure: a tap made while page 3 is already recorded finishes the activity inside setCurPoint. finish() nulls mScrollLayout, and onClick's snapToScreen then throws. Fixing the exit rule is not part of this task, so the dots stay display-only and onClick stays as it is.

The splash path is untouched. It never calls init(), so the row is never built, and the array of dots stays null. The refresh starts with a null check so setCurPoint works the same whether or not dots exist. A guide with fewer than two pages gets no dots at all, since a single dot tells the user nothing. mViewCount is read before the row is built, so the loop runs exactly once per child of the scroll layout.

Take four pages and splashlogin false. At launch mCurSel is 0, and the row is built with dot 0 white and dots 1 to 3 half transparent. Swiping to the second page sends OnViewChange(1). Today that only sets mCurSel to 1 and the screen stays as it was. With the indicator, mCurSel still becomes 1, and dot 1 turns white while dot 0 fades. If the scroll layout then reports index 4, for example when the user drags past the last page, setCurPoint returns before the assignment. mCurSel stays where it was, and the dots do not move.

Now take the same four pages with splashlogin true. After the user reaches page 3, mCurSel is 3 and the fourth dot is white. The next OnViewChange, with any index, goes through the exit branch as before: it starts SplashSelectActivity and calls finish(). The indicator is not refreshed, and the activity disappears with it. Until that moment the user sees the last dot lit, which is the cue the guide lacked.

I keep the existing doc comment's example and add one sentence saying that the dots follow mCurSel only in the update branch. The header comment of the class describes the two launch paths. I extend its description of the guide pages to mention the dots, so it stays accurate. The new field gets a short comment saying it is null on the splash path and for a single-page guide, because the null check in the refresh depends on that.

The only new imports are android.graphics.Color, android.graphics.drawable.GradientDrawable, android.widget.FrameLayout and android.widget.ImageView. All are platform classes. LinearLayout, ViewGroup and Gravity are already imported. The dots sit on top of the guide pages and are not clickable, so touches reach the scroll layout underneath and swiping still works the same. No field, method or listener that another class might rely on changes.

A test should launch the activity on the guide path with the stored login flag false. It should check that the number of dots equals the scroll layout's child count and that only dot 0 is selected. After OnViewChange(1), only dot 1 should be selected. A call with an out-of-range index, such as mViewCount, should leave the selection unchanged. A test on the splash path should confirm that launching there builds no dots and that nothing changes in the two-second splash flow.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch screen. A stored "login" flag picks the path: a splash image that starts a
- * background init thread after two seconds, or swipeable guide pages that lead to a selection
- * screen. The init thread checks for saved credentials. With them it opens the next activity;
+ * background init thread after two seconds, or swipeable guide pages, marked by a row of dots
+ * that follows the current page, that lead to a selection screen. The init thread checks for saved
+ * credentials. With them it opens the next activity;
  * without them it registers anonymously over XMPP, using the device id, on a second thread. Worker
  * threads report back through the main-thread handler, which shows network-error dialogs, and a 30
  * second StopHandler shows a timeout dialog while the activity is still alive.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +28,8 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +63,11 @@
 	 * Index of the current guide page; it starts at 0 and changes only through setCurPoint.
 	 */
 	private int mCurSel;
+	/**
+	 * One dot per guide page, built in init() and laid over the bottom of the pages; the dot at
+	 * mCurSel is drawn as current. Null on the splash path and when the guide has a single page.
+	 */
+	private ImageView[] mPoints;
 	ListView listview;
 	Button loginbtn, registbtn, nimingbtn;
 	/**
@@ -153,13 +163,64 @@
 		mScrollLayout = (MyScrollLayout) findViewById(R.id.ScrollLayout);
 		mViewCount = mScrollLayout.getChildCount();
 		mScrollLayout.SetOnViewChangeListener(this);
+		initPoints();
+	}
+
+	/**
+	 * Builds a row of dots, one per guide page, centred near the bottom of the screen on top of
+	 * the guide layout. The dots only show the position; swiping still drives page changes.
+	 */
+	private void initPoints() {
+		if (mViewCount < 2) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (8 * density + 0.5f);
+		int gap = (int) (6 * density + 0.5f);
+
+		LinearLayout pointBar = new LinearLayout(this);
+		pointBar.setOrientation(LinearLayout.HORIZONTAL);
+		mPoints = new ImageView[mViewCount];
+		for (int i = 0; i < mViewCount; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setSize(size, size);
+			shape.setStroke(1, 0x40000000);
+			ImageView point = new ImageView(this);
+			point.setImageDrawable(shape);
+			point.setPadding(gap, gap, gap, gap);
+			pointBar.addView(point);
+			mPoints[i] = point;
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density + 0.5f);
+		addContentView(pointBar, params);
+		updatePoints();
+	}
+
+	/**
+	 * Draws the dot at mCurSel opaque white and marks it selected; the others are half
+	 * transparent. Does nothing when no dots were built.
+	 */
+	private void updatePoints() {
+		if (mPoints == null) {
+			return;
+		}
+		for (int i = 0; i < mPoints.length; i++) {
+			GradientDrawable shape = (GradientDrawable) mPoints[i].getDrawable();
+			shape.setColor(i == mCurSel ? Color.WHITE : 0x80FFFFFF);
+			mPoints[i].setSelected(i == mCurSel);
+		}
 	}
 
 	/**
 	 * The exit test reads mCurSel before it is updated. Once page 3 has been recorded and
 	 * DWConstantVariable.splashlogin is true, the next call with any index opens the selection
 	 * screen. Otherwise, indices outside 0..mViewCount-1 or equal to the current page are ignored:
-	 * with four pages, index 4 or -1 leaves mCurSel unchanged.
+	 * with four pages, index 4 or -1 leaves mCurSel unchanged. The page dots are redrawn only when
+	 * mCurSel actually changes.
 	 */
 	private void setCurPoint(int index) {
 		if (mCurSel == 3&& DWConstantVariable.splashlogin) {
@@ -171,6 +232,7 @@
 			return;
 		else {
 		mCurSel = index;
+		updatePoints();
 		}
 	}
 
